The API base URL goes stale when the app info changes. The first getApiUrl call picks a URL from the current AppInfo region and keeps it. A later setAppInfo with a different region, or a change to that region, still gets the old region's URL. The only escape is to call setApiURL("") by hand first. Requests can therefore go to the wrong regional server. The URL should always follow the region of the current AppInfo, unless a caller has set a URL explicitly. An explicit URL must still win, and clearing it must still bring back region-based selection.

Today getApiUrl treats the private apiUrl field as two things at once. It is the explicit override that setApiURL writes, and it is also the cache for the URL chosen from the region. While the field is empty, getApiUrl switches on getAppInfo().region, assigns the matching URL into this.apiUrl and returns it. From then on TextUtils.isEmpty(this.apiUrl) is false, so the region is never looked at again. The comment above the switch states this plainly. So does the javadoc on setApiURL, which tells callers to pass an empty string to force a new choice.

That is the defect. Once a URL has been derived, the config cannot tell a URL somebody set on purpose from one it worked out itself, so it keeps both. A caller that replaces the AppInfo through setAppInfo with another region keeps talking to the server of the first region. NetworkClient builds its request URL from getApiUrl() plus getAppInfo().appId, so the app id would follow the new AppInfo while the host would not. The existing config test gets around this by calling setApiURL("") before each case. That is a sign the behaviour is a trap rather than a feature.

Take an example. Set an AppInfo with region 0 and call getApiUrl: the field is empty, case 0 matches, and the cn publisher URL is stored and returned. Now set an AppInfo with region 3 and call getApiUrl again. The field is not empty, the switch is skipped, and the cn URL comes back although region 3 maps to the global URL. With the new lines the second call finds no explicit URL, evaluates the region of the current AppInfo, and returns the global URL.

The fix is to stop caching the derived URL at all. The apiUrl field keeps exactly one meaning: the explicit URL from setApiURL, empty by default. getApiUrl returns that field when it is non-empty. Otherwise it returns the result of a small private static helper that maps a region to its URL on every call. The switch moves into that helper unchanged in its cases and its default. Each case returns its string instead of assigning the field. Regions 0 to 4 and 100 to 102 give the same URLs as today, and an unlisted region such as 5 still falls to the case 0 URL. The helper takes an int. The existing switch on region already compiles only for an int or a narrower type, so passing the field widens safely.

I considered two lighter alternatives that the code itself suggests. One is clearing apiUrl inside setAppInfo. That would throw away an explicit URL whenever the app info is replaced, which is worse than today for anyone who calls setApiURL before setAppInfo. The other is keeping the cache but remembering which region produced it and comparing on each call. That adds a second field to keep in sync for a switch that costs almost nothing to evaluate. Recomputing every time also covers the case where the region field of the same AppInfo object is changed in place, which the first alternative does not handle. getApiUrl is called once per request, so the cost does not matter.

An explicit URL behaves exactly as before. After setApiURL with a non-empty value, getApiUrl returns it without reading the AppInfo, whatever the region is or becomes. setApiURL("") and setApiURL(null) both make TextUtils.isEmpty true, so selection goes back to the region. The only difference is that the region is now read afresh rather than re-cached. The null-AppInfo behaviour does not change either. With no explicit URL, getAppInfo().region still throws as it did. With an explicit URL, the AppInfo is still not touched.

Several comments become false and need mending. The header says getApiUrl reads fields of AppInfo and that setAppInfo must come first. That now holds only when no explicit URL is set, so I reword that sentence. The comment inside getApiUrl that says region is not read again has to describe the new rule. The setApiURL javadoc should say that an empty string drops the explicit URL. I also add a short javadoc on the apiUrl field saying it holds only the explicit URL. I add one on setAppInfo saying that replacing the AppInfo moves getApiUrl to the new region unless a URL was set, since that is the behaviour callers will now rely on.

Nothing else in the class is involved. getLanguageCode already reads getAppInfo().language on every call, so it never had this problem. The SDK parameter caching is a separate matter with its own documented rules. Startup probably calls setAppInfo once, right after reading the SDK parameters, and then never changes the region. The observable result there is identical: the first getApiUrl gives the same string as before.

A test should pin down three things. Switching the region through setAppInfo without calling setApiURL("") changes the URL, for example from region 0 to region 3. A non-empty URL passed to setApiURL survives a later setAppInfo with a different region. Passing an empty string afterwards returns to the URL of the current region. The existing cases, which reset with setApiURL("") and then check language codes and share parameters, should keep passing untouched.

The public surface stays as it is: getApiUrl and setApiURL keep their names, signatures and modifiers, and the helper is private. NetworkClient's string concatenation keeps getting a URL ending in a slash, since every returned literal is one of the existing ones.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings in one lazily created instance: certification colour, debug and overseas
  * flags, app info, the API base URL, and parameters parsed from the bundled
  * SResources/sdkParams.json asset. The parsed JSON is cached after the first good read and feeds
- * getPlatformParams and getShareParams. getLanguageCode and getApiUrl read fields of AppInfo, so
- * setAppInfo must be called before either.
+ * getPlatformParams and getShareParams. getLanguageCode always reads fields of AppInfo, and
+ * getApiUrl does so whenever no explicit URL has been set, so setAppInfo must be called before
+ * either. The region-based API URL follows the current AppInfo and is never cached.
  */
 package com.s.core.config;
 
@@ -55,6 +56,10 @@
 		return this.appInfo;
 	}
 
+	/**
+	 * Replacing the AppInfo also moves getApiUrl to the new region, unless an explicit URL has been
+	 * set with setApiURL.
+	 */
 	public final void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
@@ -134,47 +139,49 @@
 		return languageCode;
 	}
 
+	/**
+	 * Holds only an explicit URL from setApiURL; the region-based URL is never stored here.
+	 */
 	private String apiUrl = "";
 
 	public String getApiUrl() {
-		// The URL is chosen from region only while apiUrl is empty; after that, or after setApiURL
-		// with a non-empty value, region is not read again. Unlisted regions such as 5 get the
-		// case 0 URL.
-		if (TextUtils.isEmpty(this.apiUrl)) {
-			switch (getAppInfo().region) {
-			case 0:
-				this.apiUrl = "http://cn.publisher-one.example/";
-				break;
-			case 1:
-				this.apiUrl = "http://tw.publisher-one.example/";
-				break;
-			case 2:
-				this.apiUrl = "http://kr.publisher-two.example/";
-				break;
-			case 3:
-				this.apiUrl = "http://global.publisher-two.example/";
-				break;
-			case 4:
-				this.apiUrl = "http://na.publisher-two.example/";
-				break;
-			case 100:
-				this.apiUrl = "http://game-one.example/";
-				break;
-			case 101:
-				this.apiUrl = "http://game-two.example/";
-				break;
-			case 102:
-				this.apiUrl = "http://game-three.example/";
-				break;
-			default:
-				this.apiUrl = "http://cn.publisher-one.example/";
-			}
+		// An explicit URL from setApiURL wins. Otherwise the URL is chosen from the region of the
+		// current AppInfo on every call, so a later setAppInfo with another region is honoured.
+		if (!TextUtils.isEmpty(this.apiUrl)) {
+			return this.apiUrl;
 		}
-		return this.apiUrl;
+		return getRegionApiUrl(getAppInfo().region);
 	}
 
 	/**
-	 * Passing an empty string makes the next getApiUrl choose from region again.
+	 * Unlisted regions such as 5 get the case 0 URL.
+	 */
+	private static String getRegionApiUrl(int region) {
+		switch (region) {
+		case 0:
+			return "http://cn.publisher-one.example/";
+		case 1:
+			return "http://tw.publisher-one.example/";
+		case 2:
+			return "http://kr.publisher-two.example/";
+		case 3:
+			return "http://global.publisher-two.example/";
+		case 4:
+			return "http://na.publisher-two.example/";
+		case 100:
+			return "http://game-one.example/";
+		case 101:
+			return "http://game-two.example/";
+		case 102:
+			return "http://game-three.example/";
+		default:
+			return "http://cn.publisher-one.example/";
+		}
+	}
+
+	/**
+	 * Passing an empty string drops the explicit URL, so getApiUrl chooses from the region of the
+	 * current AppInfo again.
 	 */
 	public void setApiURL(String apiURL) {
 		this.apiUrl = apiURL;
